When a UI test fails inside the test driver, the failure says almost nothing. A timeout only repeats the caller's label, a missing dialog text fails without naming the text, a pull that starts no refresh gives one fixed sentence, and an intent without an activity class ends in a bare null pointer error. Finding the cause means rerunning with a debugger. Each of these failures should tell what the app is showing at that moment: activities, fragments, texts including hidden ones, dialogs, the latest toast and any queued activity. Passing tests must behave as before.

The driver gives up in four places, and none of them says enough. `waitFor` fails with "timed out waiting for $what", `dialogView` fails through `firstNotNullOf`, `pullDown` fails with "the pull does not start the refresh", and `start` dereferences `intent.component!!`. In each case the driver could look at the screen, because reading the screen is part of its job, yet the failure carries nothing of what is there.

The timeout is the most important of the four. `waitFor` runs the looper, tests the condition, and after `timeoutMs` throws an `IllegalStateException` that holds only the label. The label defaults to "condition", so a caller who passes none gets "timed out waiting for condition". A slow network, an unexpected dialog and a text in a hidden view all produce the same message.

A concrete case is the main screen test, which waits for "the guest's city" by reading a preference. If the city never arrives, the present message is "timed out waiting for the guest's city" and nothing else. With the new lines the same first line is followed by "the app at this moment:", then the latest toast if there is one, and then a line such as "MainActivity: RESUMED" with its fragments and texts below it. If the app shows an error toast instead of a city, the message contains that toast.

I want one description shared by all four failures, so I build it in `describeApp` and append it to each message. The alternative is to let callers pass better labels to `waitFor`. That moves the work into every test, and a label is written before the failure, so it cannot know what the screen shows afterwards.

The description goes over `activities`, which already holds every activity created since the last new process. A finished activity gets a single line that says "finishing". That line is still useful, because it shows the path the app took, and I make the comment on the list say that finished activities stay in it. For an activity that is still open I give the lifecycle state, the fragments with their states, the texts, and the dialogs.

Hidden texts deserve their own entry. `texts()` returns an empty list for any view whose visibility is not `VISIBLE`, which is right for a reader that stands in for the user. For a failed wait, however, "the text is present but its parent is gone" and "the text was never set" are different bugs. `hiddenTexts` walks the same kind of tree and passes down whether some ancestor, or the view itself, is not visible. It keeps only the `TextView` texts for which that holds. It skips `ComposeView`, since Compose content has no child views that carry text.

Dialogs need similar care. `dialogTexts` covers dialog fragments only, so a plain dialog that the app opens directly never shows up in `screenTexts`. I do not change that result, because tests may compare the full list. The description instead reports such dialogs under a separate name, "dialogs without a fragment", taken from Robolectric's `ShadowDialog`. A reader can then see that a dialog covers the screen although the driver's texts do not include it.

The list from `ShadowDialog` is not tied to one activity, so a dialog left open by an earlier process could appear under the wrong one. `plainDialogs` therefore keeps a dialog only if it is showing, belongs to no dialog fragment, and has the activity somewhere in its chain of base contexts. Dialogs usually wrap the activity in a themed context, which is why I walk the chain through `ContextWrapper` rather than compare `context` directly.

A description used in failures must not throw a failure of its own. A fragment may be detached, or Compose content may not be composed yet, and an exception there would replace the timeout the developer needs to see. Each entry goes through `part`, which catches whatever the read throws and writes "unreadable" with the exception instead. Empty entries are left out, except the texts of an open activity, where "none" is itself a finding. The texts are quoted, so a real text that reads "none" cannot be confused with it.

The queued activity has to be read with `peekNextStartedActivity` and not with the `nextStartedActivity` property, because the latter takes the intent out of the queue. A test that catches the failure and then goes on to read the intent would otherwise find it missing.

For `dialogView`, take a call with "Cancel" while the open dialog shows only "OK". Today `firstNotNullOf` throws a `NoSuchElementException` with a generic message that does not mention "Cancel". With `firstNotNullOfOrNull` and an explicit throw, the type stays `NoSuchElementException`, and the message names "Cancel" and lists the dialog with "OK". The search itself stays in `dialog.view`, while the description reads the whole dialog window. A text that sits in the window but outside the fragment's view therefore becomes apparent.

The pull has its own reasons for failing, so it gets three more entries: whether the layout is enabled, its size, and whether the content is scrolled down, as `canChildScrollUp` reports it. A disabled layout, a layout of 0x0 and a list that is not at its top all give the same sentence at present. These entries go through `part` too, since `canChildScrollUp` may fail on a layout without content. The first words of the message stay as they are.

In `start`, an intent that carries only an action has no component, and `!!` turns that into a `NullPointerException` without a message. An app that opens a browser and finishes itself could probably lead there. `checkNotNull` makes it an `IllegalStateException` that prints the intent. This is the one exception type that changes, and it is unlikely that any test relies on a null pointer error from the driver. An intent with a component takes the same path as before.

Nothing is computed on the successful path, because all messages are built inside lazy lambdas or after a failed lookup. A test can pin the behaviour down cheaply: `waitFor` with `timeoutMs = 0` and a condition that is always false fails on its first round, since the current time is not below `end`. The message should start with the old sentence and contain a text known to be on the screen. A second test should set a labelled view to `GONE` and expect its text under "hidden texts" only, and a third should call `dialogView` with an absent text and expect that text in a `NoSuchElementException`.

@@ -1,6 +1,8 @@
 package club.dalvevan.happy_grill
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -26,11 +28,14 @@
 import club.dalvevan.happy_grill.view.activity.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
  * Drives the app as a user does, against the stub server: starts it from its launcher entry,
  * follows the activities it opens, waits for the network, reads what the screen shows.
+ * Where it gives up, its failure tells what the app shows at that moment.
  */
 object AppDriver {
     /** One stub server per test JVM; the app reaches it through Constants.BASE_URL_SETTING. */
@@ -47,18 +52,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, while background work (network) goes on. */
+    /**
+     * Runs the main looper until [condition] holds, while background work (network) goes on.
+     * After [timeoutMs] it fails with [what] it waited for and what the app shows instead.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeApp()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The activities started since the last new process. */
+    /** The activities started since the last new process, oldest first; finished ones stay in it. */
     private val activities = mutableListOf<ComponentActivity>()
 
     /**
@@ -112,8 +120,9 @@
 
     /** Creates the activity; as on a device, one that finishes in onCreate goes no further. */
     fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "no activity class is named in $intent\n${describeApp()}" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).create()
         activities += controller.get() as ComponentActivity
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
@@ -139,7 +148,9 @@
     /** The texts of the activity's views and Compose content that are shown, in tree order. */
     fun Activity.screenTexts(): List<String> = window.decorView.texts() + dialogTexts()
 
-    private fun Activity.dialogTexts(): List<String> = dialogs().flatMap { it.dialog?.window?.decorView?.texts().orEmpty() }
+    private fun Activity.dialogTexts(): List<String> = dialogs().flatMap { it.dialog?.texts().orEmpty() }
+
+    private fun Dialog.texts(): List<String> = window?.decorView?.texts().orEmpty()
 
     /** The dialog fragments shown anywhere in the activity (also in child fragment managers). */
     fun Activity.dialogs(): List<DialogFragment> =
@@ -147,10 +158,10 @@
 
     private fun FragmentManager.allFragments(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
-    /** The dialog's view that shows [text]. */
-    fun Activity.dialogView(text: String): View = dialogs().firstNotNullOf { dialog ->
+    /** The dialog's view that shows [text]; without one, the failure tells what the dialogs show. */
+    fun Activity.dialogView(text: String): View = dialogs().firstNotNullOfOrNull { dialog ->
         ArrayList<View>().also { dialog.view?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-    }
+    } ?: throw NoSuchElementException("no view of a dialog shows \"$text\"\n${describeApp()}")
 
     fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
@@ -158,6 +169,76 @@
         this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** The texts of views that are there but not shown, as they or a view around them are not visible. */
+    private fun View.hiddenTexts(inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || visibility != View.VISIBLE
+        return when {
+            // Compose content has no child views with texts
+            this is ComposeView -> emptyList()
+            this is TextView -> if (hidden) listOf(text.toString()).filter { it.isNotBlank() } else emptyList()
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).hiddenTexts(hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The dialogs open over the activity that no dialog fragment holds; [screenTexts] leaves them out. */
+    private fun Activity.plainDialogs(): List<Dialog> {
+        val ofFragments = dialogs().map { it.dialog }
+        return ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && ofFragments.none { it === dialog } &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+        }
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the latest toast, the activity queued
+     * next (it stays queued), and the activities of this process with what is on their screens.
+     */
+    private fun describeApp(): String = buildString {
+        append("the app at this moment:")
+        part("latest toast") { ShadowToast.getTextOfLatestToast() }
+        part("next queued activity") { shadowOf(app).peekNextStartedActivity()?.toString() }
+        if (activities.isEmpty()) append("\nno activity started by the driver")
+        activities.forEach { describe(it) }
+    }
+
+    private fun StringBuilder.describe(activity: ComponentActivity) {
+        val state = if (activity.isFinishing) "finishing" else activity.lifecycle.currentState.name
+        append("\n${activity.javaClass.simpleName}: $state")
+        if (activity.isFinishing) return
+        part("fragments") {
+            (activity as? FragmentActivity)?.supportFragmentManager?.allFragments()?.joinToString {
+                "${it.javaClass.simpleName} ${it.lifecycle.currentState}${if (it.isHidden) " hidden" else ""}"
+            }
+        }
+        part("texts") { activity.window.decorView.texts().quoted().ifEmpty { "none" } }
+        part("hidden texts") { activity.window.decorView.hiddenTexts().quoted() }
+        part("dialogs") {
+            activity.dialogs().joinToString("; ") { "${it.javaClass.simpleName} ${it.dialog?.texts().orEmpty().quoted()}" }
+        }
+        part("dialogs without a fragment") {
+            activity.plainDialogs().joinToString("; ") { "${it.javaClass.simpleName} ${it.texts().quoted()}" }
+        }
+    }
+
+    /**
+     * One entry of a description, left out when there is nothing to say. An entry that cannot be
+     * read says so: it must not take the place of the failure being described.
+     */
+    private fun StringBuilder.part(name: String, read: () -> String?) {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        if (!value.isNullOrEmpty()) append("\n  $name: $value")
+    }
+
+    private fun List<String>.quoted(): String = joinToString(" ") { "\"${it.replace('\n', ' ')}\"" }
+
+    /** What decides whether a pull over the layout starts the refresh. */
+    private fun SwipeRefreshLayout.describePull(): String = buildString {
+        part("enabled") { isEnabled.toString() }
+        part("size") { "${width}x$height" }
+        part("content scrolled down") { canChildScrollUp().toString() }
     }
 
     /**
@@ -172,7 +253,7 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it * resources.displayMetrics.density * 20) }
         touch(MotionEvent.ACTION_UP, 400 * resources.displayMetrics.density)
-        check(isRefreshing) { "the pull does not start the refresh" }
+        check(isRefreshing) { "the pull does not start the refresh${describePull()}\n${describeApp()}" }
         val settled = SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
         (settled.get(this) as Animation.AnimationListener).onAnimationEnd(null)
     }
